The warp beam keeps adding the same velocity toward the firing ship on every damaging frame, so a held beam can accelerate a light target to any speed and slam it in. Pulled targets should approach at a bounded closing speed, and their own faster movement should stay untouched.

In the non-elastic branch of applyWarpMomentum, the whole force divided by mass is added to the entity's velocity on every call. BASE_MOMENTUM is scaled by 100 and by the mass effectiveness, so against mass 1100 each damaging frame adds about 18 toward the beam origin. Nothing stops this from piling up. The only limit is the damping zone near the source, which takes over once the target is inside the safe distance. Until then a target under a steady beam keeps speeding up toward the firing ship for as long as the beam holds.

I want a ceiling on how fast the pull can make something close in. I don't want a cap on the target's total speed. Two other ways suggest themselves. Clamping the velocity outright would also brake a ship that is already flying toward the source under its own engines. Doing the clamp in applyDynamicMomentum would hit the wrong body when the push is redirected to a module's parent. So I'll do it inside applyWarpMomentum, after that redirection. The pull direction is the normalised beam direction times the sign of momentum. I measure the entity's current speed along it, then add the smaller of the full impulse and whatever room is left below a new MAX_PULL_SPEED. If the entity is already at or above the cap, the room is clamped to zero and its velocity is left as it is.

Building the direction from direction rather than forceV matters for one edge case. When effectiveness is zero, forceV is a zero vector and normalising it would throw. With the sign approach the direction collapses to zero and the added speed is zero. The elastic branch is untouched; the only caller passes false anyway. The damping zone is also unaffected.

Here are two cases at mass 1100 with a cap of 150. If the target already closes at 140, today it rises to about 158 and keeps climbing; with the cap it gets 10 and sits at 150. If it already closes at 160, today it gains another 18; with the cap it gains nothing. A test should check that a light target never passes the cap under a long beam, and that a target already faster than the cap is not slowed.

@@ -29,6 +29,11 @@
     // 核心参数
     private static final float BASE_MOMENTUM = -200f;        // 基础负推力
     /**
+     * Highest speed along the pull direction that the pull itself may produce; faster motion the
+     * target already has is left alone.
+     */
+    private static final float MAX_PULL_SPEED = 150f;         // 牵引最大速度
+    /**
      * Seconds the slow lasts after the last damaging frame; the timer is refreshed on every hit
      * frame.
      */
@@ -167,10 +172,16 @@
         if (elasticCollision) {
             Vector2f.add(entity.getVelocity(), BPtoMC, entity.getVelocity());
         } else {
-            // In the non-elastic branch the whole force divided by mass is added to velocity.
-            Vector2f impulse = new Vector2f(forceV);
-            impulse.scale(1.0f / mass);
-            Vector2f.add(entity.getVelocity(), impulse, entity.getVelocity());
+            // In the non-elastic branch the force divided by mass is added to velocity, but only
+            // until the entity's speed along the pull reaches MAX_PULL_SPEED; faster motion of
+            // its own is left untouched.
+            Vector2f pullDir = new Vector2f(direction);
+            pullDir.normalise();
+            pullDir.scale(Math.signum(momentum));
+            float speedAlongPull = Vector2f.dot(entity.getVelocity(), pullDir);
+            float impulse = Math.min(Math.abs(momentum) / mass, Math.max(0f, MAX_PULL_SPEED - speedAlongPull));
+            pullDir.scale(impulse);
+            Vector2f.add(entity.getVelocity(), pullDir, entity.getVelocity());
         }
     }
 
